The river test helper only really supports one station. Its station list is fixed at three entries with no way to change it. Every generated reading row carries the Blumenau code, even when the rows are written into another station's file. Tests also cannot hand-assemble a station's file, give all stations readings at once, or leave a station with no file.

Tests that switch stations need data that matches what the server really sends. The helper should let a test:
- replace the station list,
- look up a listed station's name,
- produce rows for any station,
- build, fill or remove per-station files.

Today's calls must behave exactly as they do now.

The helper writes `estacoes.json` once in the constructor as a literal string with three stations: 7316 Apiuna, 7331 Blumenau and 9000 Ponte. Nothing else in it touches the list. A test that wants a two-station list, an extra station or a different name has to call `write` with hand-written JSON. It then has to remember by itself which codes and names it used.

The larger problem is in `row`. Its format string fills `cd_estacao` from the constant `CODE`, which is 7331. `readings(int code, ...)` takes a station code, but it uses that code only for the file name. So `readings(7316, "normal", new double[] {0}, 2.0)` writes `medicoes/7316.json` holding one row whose `cd_estacao` is 7331. A real server never sends that: a station's file holds that station's rows.

A test that switches from Blumenau to Apiuna and checks the screen therefore checks data that claims to be from the wrong place. If the app ever filters or keys rows by `cd_estacao`, such a test would probably see an empty list rather than what the author meant.

I want the code to be a parameter of the row, not a constant baked into it. The four-argument `row(long, double, double, String)` stays and delegates to a new five-argument `row(int code, long minutesAgo, ...)` with `CODE`. Existing callers build rows with 15-minute steps, 35 minutes and 73 hours. They keep getting the same text.

Overload resolution is safe because the arities differ: four arguments can only match the old form. `readings` then passes its own `code` to the new form. This is the one behaviour change a caller can notice, and it is the point of the task. Today's uses of `readings` pass 7331, which gives the same rows as before.

Take `readings(7316, "normal", new double[] {0}, 2.0)` as an example. Today it writes `[{"cd_estacao":7331,"vlr_nivel":2.000,"vlr_precipitacao":0.00,...}]`. Afterwards the row starts with `{"cd_estacao":7316`. A call like `row(15, 2.35, 0.4, "normal")` gives `{"cd_estacao":7331,"vlr_nivel":2.350,"vlr_precipitacao":0.40,...}` both before and after.

For the station list I add `stations(int[] codes, String... names)`. It writes `estacoes.json` from paired arrays using the same `{"cd_estacao":%d,"ds_estacao":"%s"}` shape the literal has, joined by commas inside brackets. The constructor calls it with two new constants, `CODES` = {7316, CODE, 9000} and `NAMES` = {"Apiuna", "Blumenau", "Ponte"}.

The generated text is character for character the string the constructor writes today. The server sees no difference, and no protocol or stored format changes. I use `Locale.US` in that `String.format` for the same reason `row` does. It keeps the output independent of the default locale, even though `%d` on these codes would not group digits anyway.

I considered a single varargs of alternating codes and names, or a map argument. Paired arrays match how `readings` already takes a `double[]` before its varargs, so they read naturally at the call site. If the lengths differ, `stations` throws `IllegalArgumentException` naming both counts before it clears anything. A mismatched call then never leaves a half-written list or a stale record.

The helper now also remembers what it listed. A `LinkedHashMap<Integer, String>` field named `listed` keeps code to name in list order, and `stations` refills it. That field enables two small helpers.

The first is `name(int code)`, which returns the listed name or throws for a code that is not listed. A test can then assert a label without repeating string literals. The second is `everyStation(status, rains, levels...)`, which calls `readings` for each listed code in list order. A station-switching test then has data wherever it lands, and each file carries its own station's code.

Because `listed` is a map, duplicate codes in one `stations` call collapse to the last name, while the JSON still holds both entries. I leave that alone. Duplicates are a test author's mistake, and the server file is written exactly as asked.

The field initialiser runs before the constructor body, so the map exists when the constructor calls `stations`. The constructor already declares `throws Exception`, which covers the `write` inside.

The file name `"medicoes/" + code + ".json"` is needed in three places now, so I pull it into a static `readingsName(int code)`. `readings` uses it. So does `rows(int code, String... rows)`, which writes a station's file from rows given in order, joined by commas in brackets.

`rows` is what one existing test does by hand with a `StringBuilder` and trailing-comma handling. Its output for `rows(7331, a, b)` is `[a,b]`, the same shape `readings` produces. `noReadings(int code)` deletes the file with `Files.deleteIfExists`, so a missing file is not an error. What the server then answers is probably a not-found reply, but that depends on the data server and still has to be checked by the test that uses it.

I keep `write` public to the package and unchanged. Tests that write `medicoes/7316.json` directly with a four-argument `row` keep working and keep getting rows coded 7331, exactly as now. `CODE` keeps its name and value.

`start` is untouched. I thought about making it reject a default station that is not listed. Some test may deliberately start with an unlisted default to check the app's fallback, and that would change what callers get. I leave the bare await as it is.

The header comment says the folder holds "a three-station list". That is no longer always true, so I mend it to say the list has three stations unless a test replaces it, and that rows carry their own station's code. The `row` javadoc gets a matching note for both overloads.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

A test of this should pin down a few things:
- After a `readings` call for 7316, the app shows the 7316 data when switched there.
- `stations` with a two-entry list makes the spinner or station chooser offer two names.
- After `noReadings`, the screen handles a station with no file without hanging past `await`'s limit.

@@ -1,6 +1,7 @@
 /*
- * Serves a fresh temp folder, holding a three-station list and per-station reading files, through
- * DataServer, and builds the main activity against it. Tests write files first, then call start,
+ * Serves a fresh temp folder, holding a station list (three stations unless a test replaces it) and
+ * per-station reading files whose rows carry their own station's code, through DataServer, and
+ * builds the main activity against it. Tests write files first, then call start,
  * and move the main looper with await, step and idle, because loads end on other threads while the
  * looper only runs when told. stop ends the server.
  */
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,15 +39,20 @@
 /** The data server stand-in on a temp folder with generated readings, and the main screen on it. */
 final class River {
 	static final int CODE = 7331; // Blumenau, 2nd station
+	/** The stations listed at first, in list order, with their names at the same positions. */
+	static final int[] CODES = {7316, CODE, 9000};
+	static final String[] NAMES = {"Apiuna", "Blumenau", "Ponte"};
 	final File dir;
 	final HttpServer server;
 	boolean stopped;
+	/** The station list as last written, code to name in list order. */
+	final Map<Integer, String> listed = new LinkedHashMap<>();
 
 	River() throws Exception {
 		// A new folder for each River, so files written by one test never reach another.
 		dir = Files.createTempDirectory("river").toFile();
 		new File(dir, "medicoes").mkdir();
-		write("estacoes.json", "[{\"cd_estacao\":7316,\"ds_estacao\":\"Apiuna\"},{\"cd_estacao\":7331,\"ds_estacao\":\"Blumenau\"},{\"cd_estacao\":9000,\"ds_estacao\":\"Ponte\"}]");
+		stations(CODES, NAMES);
 		server = DataServer.start(dir.getPath());
 	}
 
@@ -54,15 +62,44 @@
 		Files.writeString(new File(dir, name).toPath(), json);
 	}
 
-	/** A reading row taken minutes ago. */
+	/**
+	 * Replaces the station list the server sends; codes and names pair up by position. Like the
+	 * readings, write it before start.
+	 */
+	void stations(int[] codes, String... names) throws Exception {
+		if (codes.length != names.length)
+			throw new IllegalArgumentException(codes.length + " codes but " + names.length + " names");
+		StringBuilder sb = new StringBuilder("[");
+		listed.clear();
+		for (int i = 0; i < codes.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{\"cd_estacao\":%d,\"ds_estacao\":\"%s\"}", codes[i], names[i]));
+			listed.put(codes[i], names[i]);
+		}
+		write("estacoes.json", sb.append(']').toString());
+	}
+
+	/** The name the station list gives for a code. */
+	String name(int code) {
+		String name = listed.get(code);
+		if (name == null)
+			throw new IllegalArgumentException("station " + code + " is not listed");
+		return name;
+	}
+
+	/** A reading row of the 2nd station, taken minutes ago. */
 	static String row(long minutesAgo, double level, double rain, String status) {
+		return row(CODE, minutesAgo, level, rain, status);
+	}
+
+	/** A reading row of the given station, taken minutes ago. */
+	static String row(int code, long minutesAgo, double level, double rain, String status) {
 		// Uses the default time zone and keeps minutes only; minutesAgo 15 gives the clock time a
 		// quarter hour back.
 		String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
 		// Locale.US keeps a decimal point whatever the default locale is: level 2.35 becomes 2.350
 		// and rain 0.4 becomes 0.40.
 		return String.format(Locale.US, "{\"cd_estacao\":%d,\"vlr_nivel\":%.3f,\"vlr_precipitacao\":%.2f,\"data\":\"%s\",\"status\":\"%s\"}",
-			CODE, level, rain, date, status);
+			code, level, rain, date, status);
 	}
 
 	/** Station code's readings every 15 min, newest first as the server sends them. */
@@ -71,8 +108,29 @@
 		// levels[i] is 15*i minutes old, and rains repeat in a cycle: {0.5, 1, 10} over five
 		// levels gives 0.5, 1, 10, 0.5, 1. An empty rains array fails on the remainder.
 		for (int i = 0; i < levels.length; i++)
-			sb.append(i == 0 ? "" : ",").append(row(15L * i, levels[i], rains[i % rains.length], status));
-		write("medicoes/" + code + ".json", sb.append(']').toString());
+			sb.append(i == 0 ? "" : ",").append(row(code, 15L * i, levels[i], rains[i % rains.length], status));
+		write(readingsName(code), sb.append(']').toString());
+	}
+
+	/** The same readings for every listed station, each file with its own station's code. */
+	void everyStation(String status, double[] rains, double... levels) throws Exception {
+		for (int code : listed.keySet())
+			readings(code, status, rains, levels);
+	}
+
+	/** Station code's readings file made of the given rows, kept in the order given. */
+	void rows(int code, String... rows) throws Exception {
+		write(readingsName(code), "[" + String.join(",", rows) + "]");
+	}
+
+	/** Removes station code's readings file, so the server has nothing to send for it. */
+	void noReadings(int code) throws Exception {
+		Files.deleteIfExists(new File(dir, readingsName(code)).toPath());
+	}
+
+	/** Station code's readings file, relative to the served folder. */
+	static String readingsName(int code) {
+		return "medicoes/" + code + ".json";
 	}
 
 	/** The main screen with the saved default station, once its readings load has ended. */
